When an ID card upload goes wrong, the ZLog report rarely shows what happened. A missing image gives the same text whichever side is absent. Any exception is reported as a failed upload, even if it is thrown before the upload starts or after the images have been sent. A failure while logging the uploaded event to FEM is not reported to ZLog at all.

Make these reports specific enough to tell the cases apart. Nothing else should change: the actions emitted, the FEM calls and the way exceptions propagate stay as they are.

The function has one catch for every exception thrown between the first image lookup and the success toast, and that catch always reports "Failed to upload ID card images". The text is right only when uploadIdCardImages itself throws. If findOne throws, nothing has been sent, and if emitting ShowIdSavedToast throws, the images have already gone out. Both cases still read as a failed upload, so whoever triages the report has to work out the real point of failure from the stack trace.

The missing-image branch has a similar weakness. Its condition is frontImage == null || backImage == null, and the message is "Front or back image is null, cannot upload ID card". The code has both values at hand at that moment but drops the useful part. One absent side suggests a capture or storage problem for that side, while two absent sides suggest that the in-memory images were probably cleared or never stored, so the distinction matters.

The third gap is the FEM event. It is launched on a new CoroutineScope built from f.coroutineDispatchers.io(), so an exception from logIdCardUploaded never reaches the surrounding catch. It goes to the default handling for uncaught coroutine exceptions, without the tag, the team tag or any hint that the upload itself succeeded.

For the shared catch I keep a local failureMessage that moves forward with the work. It starts as "Failed before ID card images were uploaded", becomes the existing "Failed to upload ID card images" just before uploadIdCardImages, and becomes "Failed after ID card images were uploaded" once that call returns. The first text is deliberately broad, because it also has to hold if something throws while the missing-image case is being handled. The alternative is a separate try around each step, but that would repeat the error handling several times and make it easy for the copies to drift apart. A single variable leaves one catch and one sequence of error actions.

For missing images, a when expression picks one of three fixed messages. I considered putting the two null checks into the text as values, but three plain sentences are easier to read and search for. They also keep the set of possible messages small, which helps if reports are grouped by message. None of the messages contains anything taken from the images, which is important because these are identity documents.

For the FEM event, the catch has to sit inside the launched block, since that is the only place where the exception can be caught. It reports through the same ZLog.reportTeamError call with the same tag and RETENTION team tag, then rethrows. Swallowing the exception would be tempting, but it would change what happens to an uncaught failure, and that is a separate decision from making it diagnosable. The toast still does not wait for the FEM call, because the launch stays where it is.

Two examples show the difference. Suppose the front image is present and the back image is null. Today the report says "Front or back image is null, cannot upload ID card"; afterwards it says "Back image is null, cannot upload ID card". Now suppose findOne("_front") throws an IllegalStateException. Today the report says "Failed to upload ID card images" with that throwable; afterwards it carries the same throwable under "Failed before ID card images were uploaded". If uploadIdCardImages throws an IOException, the message is the same in both versions.

Some behaviour I leave alone on purpose. The shared catch takes every Exception, so a cancellation that surfaces there is still reported as it is today, although its message now shows how far the work had got. The new texts also mean that any saved search or alert on the old missing-image wording would stop matching, which should be checked. The header comment describes the reporting, so it needs to mention the named image, the position of the exception and the report for the FEM event.

Tests should pin the three missing-image combinations to their exact messages, with uploadIdCardImages never called in any of them. They should also make findOne, uploadIdCardImages and the toast emission throw in turn, and check that each report has the matching message and the original throwable. A last case should make logIdCardUploaded throw and check that ZLog receives one report for it, that ShowIdSavedToast is still emitted, and that the exception still reaches the coroutine's uncaught exception handling.

@@ -1,9 +1,11 @@
 /*
  * Uploads the front and back ID card images held in inMemoryBitmapRepository through
  * personalInfoHelper, with mutableMainModel's isLoading set during the work. A missing image or a
- * thrown exception reports to ZLog, logs an FEM error and emits ShowOopsError. A successful upload
- * logs an FEM event fire-and-forget on an IO scope and emits ShowIdSavedToast. The finally block
- * then calls loadPersonalInfo and clears the loading flag.
+ * thrown exception reports to ZLog, logs an FEM error and emits ShowOopsError. The report names the
+ * missing image, or says whether the exception came before, during or after the upload. A successful
+ * upload logs an FEM event fire-and-forget on an IO scope, where a failure is reported to ZLog too,
+ * and emits ShowIdSavedToast. The finally block then calls loadPersonalInfo and clears the loading
+ * flag.
  */
 package com.dallanex.android.patient
 
@@ -23,6 +25,10 @@
     }
 
     try {
+        // The catch below covers the image lookup and the success toast as well as the upload, so
+        // this message follows the progress and tells the report where the exception was thrown.
+        var failureMessage = "Failed before ID card images were uploaded"
+
         // The inner try turns upload failures into an error action, and the outer try exists only
         // to pair with finally.
         try {
@@ -33,7 +39,14 @@
             if (frontImage == null || backImage == null) {
                 ZLog.reportTeamError(
                     tag = "PersonalInformationViewModel",
-                    message = "Front or back image is null, cannot upload ID card",
+                    message = when {
+                        frontImage == null && backImage == null ->
+                            "Front and back images are null, cannot upload ID card"
+                        frontImage == null ->
+                            "Front image is null, cannot upload ID card"
+                        else ->
+                            "Back image is null, cannot upload ID card"
+                    },
                     teamTag = SentryTeamTag.RETENTION
                 )
                 f.logError()
@@ -43,18 +56,33 @@
                     )
                 )
             } else {
+                failureMessage = "Failed to upload ID card images"
                 personalInfoHelper.uploadIdCardImages(frontImage, backImage)
+                failureMessage = "Failed after ID card images were uploaded"
 
                 // Launched on a separate scope, so the toast action below does not wait for FEM
-                // logging.
-                CoroutineScope(f.coroutineDispatchers.io()).launch { f.logIdCardUploaded() }
+                // logging. An exception in there never reaches the catch below, so it is reported
+                // on the spot and rethrown.
+                CoroutineScope(f.coroutineDispatchers.io()).launch {
+                    try {
+                        f.logIdCardUploaded()
+                    } catch (e: Exception) {
+                        ZLog.reportTeamError(
+                            tag = "PersonalInformationViewModel",
+                            message = "ID card images were uploaded, but logging the FEM event failed",
+                            throwable = e,
+                            teamTag = SentryTeamTag.RETENTION
+                        )
+                        throw e
+                    }
+                }
 
                 mutableActions.emit(PersonalInformationActivity.PersonalInformationActions.ShowIdSavedToast)
             }
         } catch (e: Exception) {
             ZLog.reportTeamError(
                 tag = "PersonalInformationViewModel",
-                message = "Failed to upload ID card images",
+                message = failureMessage,
                 throwable = e,
                 teamTag = SentryTeamTag.RETENTION
             )
